The file copy helpers give callers no way to tell whether a copy worked. copyFile quietly does nothing when the source is missing and swallows every error, and copyFolder behaves the same way, so a caller cannot react to a failed copy. copyFolder also accepts a target that is the source folder itself or lies inside it. The first empties every file it copies, and the second keeps copying the new target into itself. Both methods should report success or failure, and copyFolder should refuse those targets before it touches the disk. Existing calls must keep compiling.

Today copyFile and copyFolder are both void, and each wraps its work in a catch-all that prints a message and a stack trace. For copyFile, a source that does not exist is handled by a plain `if (sourceFile.exists())` that just skips the copy. The caller gets the same silent return as on a successful copy. Any IOException during the stream loop is printed and swallowed, so a half-written target looks no different from a complete one. The video call screen calls `FileUtils.copyFile(file, filePath)` as a bare statement. It checks `createDirectory` for false but has nothing to check after the copy. That asymmetry is the gap I want to close.

copyFolder has a more serious problem. It calls `mkdirs` on the target first and then lists the source. It has no idea how the two paths relate. Take copyFolder("/data/a", "/data/a/backup"). It creates /data/a/backup, lists /data/a, finds "backup" among the entries, sees that it is a directory, and recurses into copyFolder("/data/a/backup", "/data/a/backup/backup"). That call creates the next level down and finds it again, and so on. The chain of nested copies only stops when the file system refuses the ever-longer path, and it leaves a deep tree of junk directories behind.

The equal case is worse. Take copyFolder("/data/a", "/data/a"). For every file it opens a FileInputStream on /data/a/x and then a FileOutputStream on the same path. That truncates the file before the first read, so `input.read` returns -1 at once and every file in the folder ends up empty. Subdirectories recurse with identical source and target and get emptied the same way.

My plan is to make both methods return a boolean and keep their parameters unchanged. A call that ignores the result, like the one in the video call module, still compiles and does the same work. I considered throwing instead. That would break the established convention of this class, where createDirectory already reports with a boolean and every method catches its own exceptions. It would also force every caller to add a try block. A boolean result fits what is already here.

In copyFile I introduce a local `ok` that starts false. It becomes true only after the try-with-resources block has finished, which means every chunk has been written and both streams have closed without throwing. A missing source leaves it false, so copyFile("/x/missing", "/y/t") now returns false instead of returning nothing, and still does not create the target. The catch sets it false explicitly, and the method returns it at the end. The running byte count printed per chunk and the error message stay as they are, because nothing about this task is about output. I update the comment on the existence check, which currently calls the missing-source case silent, to say that it returns false.

In copyFolder I resolve both paths with getCanonicalPath before anything else. This matters because the raw strings can disagree about the same location. They can differ through "..", a trailing separator, a relative path or a symbolic link, and a plain string comparison would miss such a case. getCanonicalPath works on a path that does not exist yet, which is the normal state of a copy target. If it throws, the existing catch turns that into a false result.

The target is refused when its canonical form equals the source or starts with the source followed by a separator. The separator matters. Without it, "/data/a" would wrongly reject a target of "/data/ab", a sibling and not a child. The root directory needs care, because its canonical form already ends in a separator. Appending another would give "//", and no real target would match it. So I build the prefix conditionally: the canonical source as it is when it already ends with File.separator, and with one appended otherwise.

The check runs before `mkdirs`, so a refused call creates nothing on disk. For the refusal I reuse the existing "复制整个文件夹内容操作出错" message rather than inventing new text. That keeps the class's error messages to the two it already prints. Now copyFolder("/data/a", "/data/a/backup") prints that line and returns false with the disk untouched, and copyFolder("/data/a", "/data/a") does the same instead of emptying the folder.

The unreadable-source case also needs a decision. Today `list()` returns null, `names.length` throws a NullPointerException, and the catch prints the message plus that stack trace. I replace this with an explicit null check that prints the same message and returns false. The stack trace of the NullPointerException no longer appears, but that trace carried no information beyond "the list was null". I keep `mkdirs` ahead of the listing so that a missing source still leaves the target directory created, as it does today. The comment above the listing is rewritten, since it currently says that names.length throws.

For recursion I keep the existing behaviour in which one failing subfolder does not stop its siblings. Today a nested call catches its own exception and the parent loop simply carries on, and I do not want a partial copy to become a shorter partial copy. The parent now records the failure in its own `ok` and still visits the remaining entries. An exception while copying a plain file still reaches the outer catch and aborts that level, just as before, and that path now sets `ok` to false. The canonical check also runs again on each recursive call. That costs a little extra path resolution per directory, but nested source and target pairs derived from a valid top-level pair can never nest into each other, so it never rejects them.

The class header currently says callers see "a false result or nothing". After this change every method reports false on failure, so I correct that sentence. I also mention that copyFolder refuses a target that is the source or lies inside it.

Tests should cover several cases. copyFile should return true for an ordinary copy, with matching bytes. It should return false for a missing source, with no target created. copyFolder should copy a small nested tree and return true. With the target equal to the source it should return false and leave the source files at their original lengths. With the target inside the source it should return false and create no target directory. A target such as "/tmp/ab" beside source "/tmp/a" must still be accepted, which covers the separator rule. A missing source folder should give false while the target directory is still created.

@@ -1,8 +1,8 @@
 /*
  * Creates directories and copies single files or whole folder trees on the local file system. Each
- * method catches its own exceptions, so callers see a false result or nothing rather than an
- * error. The copy methods stream bytes through a fixed buffer, and copyFolder walks subdirectories
- * by calling itself.
+ * method catches its own exceptions, so callers see a false result rather than an error. The copy
+ * methods stream bytes through a fixed buffer, and copyFolder walks subdirectories by calling
+ * itself. copyFolder refuses a target that is the source folder itself or lies inside it.
  */
 package com.selsarix.tvpi.util;
 
@@ -40,11 +40,13 @@
         return ok;
     }
 
-    public static void copyFile(String sourcePath, String targetPath) {
+    public static boolean copyFile(String sourcePath, String targetPath) {
+        boolean ok = false;
         try {
             int total = 0;
             File sourceFile = new File(sourcePath);
-            // A missing source makes this a silent no-op, and the target is not created.
+            // A missing source makes this a no-op that returns false, and the target is not
+            // created.
             if (sourceFile.exists()) {
                 try (InputStream input = new FileInputStream(sourcePath);
                      FileOutputStream output = new FileOutputStream(targetPath)) {
@@ -59,20 +61,40 @@
                         output.write(buffer, 0, read);
                     }
                 }
+                ok = true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            ok = false;
         }
 
+        return ok;
     }
 
-    public static void copyFolder(String sourcePath, String targetPath) {
+    public static boolean copyFolder(String sourcePath, String targetPath) {
+        boolean ok = true;
         try {
+            String sourceCanonical = (new File(sourcePath)).getCanonicalPath();
+            String targetCanonical = (new File(targetPath)).getCanonicalPath();
+            String sourcePrefix = sourceCanonical.endsWith(File.separator)
+                    ? sourceCanonical : sourceCanonical + File.separator;
+            // A target equal to the source would truncate each file while it is being read, and a
+            // target inside the source would be listed and copied into itself again and again, so
+            // both are refused before anything is created.
+            if (targetCanonical.equals(sourceCanonical) || targetCanonical.startsWith(sourcePrefix)) {
+                System.out.println("复制整个文件夹内容操作出错");
+                return false;
+            }
+
             (new File(targetPath)).mkdirs();
-            // list returns null when the source is not a readable directory, and the exception
-            // from names.length is then caught below.
+            // list returns null when the source is not a readable directory, which is reported as a
+            // failure after the target has been created.
             String[] names = (new File(sourcePath)).list();
+            if (names == null) {
+                System.out.println("复制整个文件夹内容操作出错");
+                return false;
+            }
 
             for(int i = 0; i < names.length; ++i) {
                 File file;
@@ -98,14 +120,19 @@
 
                 if (file.isDirectory()) {
                     // Each nested directory recurses with '/' joining the paths, which mirrors the
-                    // tree under the target.
-                    copyFolder(sourcePath + "/" + names[i], targetPath + "/" + names[i]);
+                    // tree under the target. A failed subfolder does not stop its siblings, but the
+                    // whole copy is then reported as failed.
+                    if (!copyFolder(sourcePath + "/" + names[i], targetPath + "/" + names[i])) {
+                        ok = false;
+                    }
                 }
             }
         } catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
+            ok = false;
         }
 
+        return ok;
     }
 }
